The autocomplete bill row shows its title as plain text, so a user who types a search cannot see which part of a suggestion matched. Let the row emphasise, in the title, every place where a word of the current query occurs, ignoring case. The emphasis should be bold, with an optional colour supplied by the caller. The query should keep applying to titles set later, because rows are likely to be reused, and a null or blank query should clear the emphasis. A row given no query must look as it does today, and the subtitle stays unemphasised.

At present setTitle makes the view visible and assigns the String it receives directly to binding.title, or hides the view when the argument is null. The title styling next to it, setTextColor and the typeface assignment, applies to the whole view. Nothing in these lines can style only a part of the title, and the row has no notion of a query. For a view whose class name begins with AutoComplete, that is a real gap: the row offers a suggestion but does not show why it was offered.

The row needs to know two things: the words to look for and, optionally, a colour for them. I keep both as private state beside binding. The words start as an empty list and the colour starts as null, so a row that is never told about a query has nothing to mark. I store the words already split instead of the raw query, because the split form is what the matching uses. It also makes two queries that differ only in spacing compare as equal.

A caller could build a styled CharSequence itself, but setTitle takes a String, and every screen would then repeat the matching code. Widening setTitle with a second parameter would tie the query to the moment when the title is set. In an autocomplete list the query can change while the title stays the same, and a reused row can get a new title while the query stays the same. A separate setter that remembers the query handles both orders, and existing calls to setTitle keep compiling unchanged.

When the query or colour changes, the title already on screen has to be styled again. I read the text back from binding.title and call toString() on it, which drops the old spans, and then build new ones. The alternative is to store the last title in another field, but binding is a public property, so such a copy could drift from what the view really shows. Reading from the view avoids that. Restyling does not touch visibility, so a title hidden by a null argument stays hidden.

For matching I use indexOf with ignoreCase = true on the title itself. Comparing lowercased copies looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. After each hit the search resumes at the end of that hit. Empty pieces from the split are filtered out, which matters because an empty word would match everywhere without advancing, and the loop would never end.

Take the title "Electric bill" and the query "BILL". Today the title view gets the plain string "Electric bill", and there is no way to pass the query. With the new behaviour the word "BILL" is found at index 9, a bold span covers 9 to 13, and the next search from 13 returns -1, so the loop stops. With the query "ele el", "ele" marks 0 to 3 and "el" marks 0 to 2. The two spans overlap, but both are bold and share the same colour, so the result looks like a single mark and I do not need to merge ranges.

With no query, the helper returns the same String it was given, so setTitle assigns exactly what it assigns now. Null and blank queries both reduce to an empty list of words, and that clears existing marks. Setting an equivalent query again returns early, which avoids a pointless text assignment while rows are being bound. The colour setter follows the convention stated in the header comment, where a null colour leaves the current styling unchanged. It therefore cannot remove a highlight colour once one is set, and I accept that for consistency.

The bold mark is a StyleSpan, which is applied on top of the view's typeface when the text is drawn, so it should combine with whatever setTitleTypeFace has assigned. The colour span takes precedence over setTextColor only within a match. I leave the subtitle out deliberately. It is probably an input field that callers observe for text changes, and assigning its text again whenever the query changes could trigger those observers. The header comment should mention the new ability and its limit to the title.

A test should pin down the span ranges for "Electric bill" with "BILL", and should check that a title set after the query is marked as well. It should also check that null and "  " both leave no spans, and that a colour set after the query appears on existing matches. One more case should set a null title, then change the query, and confirm that the title view is still GONE. Finally, a row with no query should hold a title without any spans.

@@ -3,13 +3,20 @@
  * LinearLayout at construction, and exposes setters for its icon, title and subtitle. Passing null
  * to the icon, title or subtitle setter hides that view. A null color or typeface leaves the
  * current styling unchanged.
+ *
+ * The title, but not the subtitle, can also mark the words of a search query, so that a suggestion
+ * shows why it matched.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +27,9 @@
 class AutoCompleteBillListItemView(context: Context) : LinearLayout(context, null, 0) {
 
     lateinit var binding: BillListItemBinding
+
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int? = null
 
     init {
         val inflater = (context!!).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,7 +79,7 @@
     fun setTitle(title: String?) {
         if (title != null) {
             binding.title.visibility = View.VISIBLE
-            binding.title?.text = title
+            binding.title?.text = highlighted(title)
         } else binding.title.visibility = View.GONE
 
     }
@@ -78,6 +88,48 @@
         binding.title.setTextColor(color)
     }
 
+    /**
+     * Marks in bold the places where a word of the query occurs in the title, ignoring case. The
+     * query also applies to titles set later by setTitle. A null or blank query removes the marks.
+     */
+    fun setTitleHighlight(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) return
+        highlightWords = words
+        refreshTitle()
+    }
+
+    /**
+     * Color of the marked words. Until one is set, they keep the color of the title.
+     */
+    fun setTitleHighlightColor(color: Int?) {
+        if (color != null) {
+            highlightColor = color
+            refreshTitle()
+        }
+    }
+
+    private fun refreshTitle() {
+        binding.title.text = highlighted(binding.title.text.toString())
+    }
+
+    private fun highlighted(title: String): CharSequence {
+        if (highlightWords.isEmpty()) return title
+        val result = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let {
+                    result.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     fun setTitleTypeFace(typeface: Typeface?) {
         if (typeface != null)
             binding.title.typeface = typeface
